The configuration tests check the "nothing happens" paths far less strictly than their comments claim. The empty-interval test says nothing is written, yet it only looks for one key. A regression that saved the interval, the moon phase box or the sys box before validating would still pass. The Cancel button is checked only by its result code, so saving settings or starting a widget update on Cancel would go unnoticed. A button that opens no screen fails with a null pointer error instead of naming the screen. These paths should be pinned down properly.

The OK test establishes which keys a successful save writes for a widget: "checked", "checkedmoonphase", "checkedsys" and "weatherUpdatedtimer", each followed by the widget id. It also shows that OK starts an update service. Those four keys and the service are the visible effects of saving. A refused or cancelled configuration should produce none of them.

The empty-interval test today opens widget 3 with an empty interval and presses OK. It asserts that the alert dialog shows, that the screen is not finishing, that "checked3" is absent and that no service was started. Its comment says the screen "writes no flags", but only one flag is checked. Suppose the activity wrote "weatherUpdatedtimer3" or "checkedmoonphase3" before it validated the interval and only then showed the dialog. The test would still pass. The test also never ticks a box, so a write of the moon phase flag would store 0 and look no different from an untouched setting.

The Cancel path at the end of the buttons test checks two things: the result code is RESULT_CANCELED and the activity is finishing. An implementation that saved everything and started the update service before calling setResult(RESULT_CANCELED) and finish() would satisfy both. For a widget configuration screen that is a real failure. The user backs out, and the widget is redrawn with choices they rejected.

I want one definition of "nothing saved" that both paths use, rather than a growing list of ad hoc contains calls. A small private helper, assertNothingSaved(id), loops over the four key prefixes and asserts prefs.contains(key + id) is false, with a message naming the key. It then asserts that shadowOf(app).getNextStartedService() is null. I check presence rather than calling getLong or getInt with a default, because a written 0 would match a default of 0 and hide the write. The key list comes straight from the OK test. If a new setting is added later, the helper is the one place to extend, and the OK test shows what belongs there.

The empty-interval test gets the most change. I tick the moon phase box before pressing OK, so a premature write would store a real 1 rather than a value that could pass for a default. Then I call assertNothingSaved for the widget and also assert the result code is RESULT_CANCELED. A refused save must not report success to the launcher. If the activity never calls setResult, Robolectric's shadow reports the default code 0, which is RESULT_CANCELED. So this assertion fails only if something actively set a result code other than RESULT_CANCELED, such as RESULT_OK.

A refusal should also not be a dead end. After the dialog is dismissed and "45" is typed, pressing OK again should save normally. The retry asserts that "weatherUpdatedtimer" now holds 45 and "checkedmoonphase" holds 1, that the result is RESULT_OK and that the screen is finishing. This catches a bug where the validation failure leaves some state behind that blocks or skips the later save.

To retry safely, the test needs a widget that exists, just as the OK test has one. The OK path probably redraws the widget through AppWidgetManager, and a hard-coded id 3 may not be registered. So the test creates its widget with createWidget(CountdownWidget.class, R.layout.widget), exactly as the OK test does, and uses that id for every key. The file's opening comment about each test having its own widget id stays true. Robolectric resets the shared preferences between tests, so the generated id cannot collide with keys left over from other tests.

Here is an example under the present lines. If OK wrote "weatherUpdatedtimer3" as 0 before checking the interval, prefs.contains("checked3") is false and no service starts, so the test passes. Under the new lines, the helper finds weatherUpdatedtimer plus the id present and fails with "weatherUpdatedtimer… was written". If the same code also wrote "checkedmoonphase" with the ticked value 1, the new test fails there too, while the present test would not notice.

For Cancel, I call assertNothingSaved(5) after the existing result-code and finishing checks. Take a Cancel handler that saved the settings and started the service before finishing. It passes today. Under the new lines it fails on "checked5", because open() always passes the checked extra of 1L and OK would save it. No earlier step in that test consumes a started service, so the null check on getNextStartedService is meaningful there. The six buttons only start activities, which are queued separately from services.

The buttons loop has a related weakness. It takes getNextStartedActivity() and at once calls started.getComponent(). If a button starts nothing, the failure is a NullPointerException that does not say which button failed. I add an assertNotNull with the screen's simple name as its message, which needs the assertNotNull import. The loop's check on the class name and the final widget id check on the FindWeatherLocation intent stay as they are, so the comment above the loop remains accurate.

The colour test has the same kind of gap in a narrower form. It picks red for the hours and confirms it. It then cancels the minute picker and checks only the minute side: the swatch is white and "colormin4" is absent. If the one shared colorDialog applied a cancel to the previously used target, reset the hour swatch or rewrote "colorhr4", nothing would notice. After the cancel I assert that hourColorText is still red and that "colorhr4" is still Color.RED. So a cancelled pick leaves the earlier confirmed pick alone.

I am not extending the helper to colour keys. The colour test shows that a confirmed pick writes "colorhr4" at once, without OK. So colour keys are not part of what OK alone saves, and the Cancel path in the buttons test never opens a picker anyway. I also leave the OK test alone. It already asserts each of the four keys with a -1 default that makes a missing key fail.

Some things still need checking when this first runs. Whether Cancel in the real activity avoids starting a service is the behaviour being pinned down, not something I can assume. If it does start one today, that is the bug the new assertion is meant to expose. Dismissing the alert dialog on the main thread should close it synchronously, and the retry relies only on the EditText and OK button, which the existing tests already drive the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,17 @@
     assertFalse(config.colorDialog.isShowing());
   }
 
+  /**
+   * Checks that none of the keys OK writes for the widget exists and that no update was started.
+   * Presence is checked rather than values, since a default of 0 would hide a written 0.
+   */
+  private void assertNothingSaved(int id) {
+    for (String key : new String[] { "checked", "checkedmoonphase", "checkedsys", "weatherUpdatedtimer" }) {
+      assertFalse(key + id + " was written", prefs.contains(key + id));
+    }
+    assertNull(shadowOf(app).getNextStartedService());
+  }
+
   @Test
   public void okKeepsTheSettingsAndRedrawsTheWidget() {
     int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(CountdownWidget.class, R.layout.widget);
@@ -92,14 +104,28 @@
 
   @Test
   public void emptyIntervalIsReportedAndNothingSaved() {
-    CountdownConfiguration config = open(3, "");
+    // A real widget, so that the valid retry at the end can redraw it as the OK test does.
+    int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(CountdownWidget.class, R.layout.widget);
+    CountdownConfiguration config = open(id, "");
+    // Ticking a box means a premature write would store 1, not a value that looks like a default.
+    ((CheckBox) config.findViewById(R.id.checkmoonphase)).setChecked(true);
     config.findViewById(R.id.okbutton).performClick();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(dialog.isShowing());
-    // An invalid interval keeps the screen open, writes no flags and starts no service.
+    // An invalid interval keeps the screen open, writes none of the keys OK would write, starts no
+    // service and reports no success.
     assertFalse(config.isFinishing());
-    assertFalse(prefs.contains("checked3"));
-    assertNull(shadowOf(app).getNextStartedService());
+    assertNothingSaved(id);
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
+
+    // The refusal is not final: once the report is closed and a valid interval typed, OK saves.
+    dialog.dismiss();
+    ((EditText) config.findViewById(R.id.EditTextUpdateInterval)).setText("45");
+    config.findViewById(R.id.okbutton).performClick();
+    assertEquals(45, prefs.getInt("weatherUpdatedtimer" + id, -1));
+    assertEquals(1, prefs.getLong("checkedmoonphase" + id, -1));
+    assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+    assertTrue(config.isFinishing());
   }
 
   @Test
@@ -114,6 +140,9 @@
     // Cancel leaves the minute swatch at its starting white and writes no colormin4 key.
     assertEquals(Color.WHITE, ((ColorDrawable) config.minColorText.getBackground()).getColor());
     assertFalse(prefs.contains("colormin4"));
+    // Cancelling the minute picker leaves the hour colour picked before it untouched.
+    assertEquals(Color.RED, ((ColorDrawable) config.hourColorText.getBackground()).getColor());
+    assertEquals(Color.RED, prefs.getLong("colorhr4", 0));
   }
 
   @Test
@@ -129,6 +158,7 @@
     for (int i = 0; i < buttons.length; i++) {
       config.findViewById(buttons[i]).performClick();
       started = shadowOf(config).getNextStartedActivity();
+      assertNotNull(screens[i].getSimpleName() + " was not started", started);
       assertEquals(screens[i].getName(), started.getComponent().getClassName());
     }
     assertEquals(5, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
@@ -147,5 +177,8 @@
     config.findViewById(R.id.cancelbutton).performClick();
     assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
     assertTrue(config.isFinishing());
+    // Cancel leaves no settings for widget 5 behind and starts no update, so the widget is not
+    // redrawn with rejected choices.
+    assertNothingSaved(5);
   }
 }
